The invite record list always prints the registration time as day, month, year and 24-hour time with seconds, and a screen that uses the list has no say in it. That is wrong for readers who expect the month first, and too long where the date alone would do. Let the code that owns the list choose the date format, both before the list is shown and while it is on screen. Rows already visible should pick up a new format without their name and state being rewritten. A screen that chooses nothing must keep today's format.

The format of the registration time is a string literal, "dd/MM/yyyy HH:mm:ss", inside the call to DateUtil.getStringByFormat in onBindViewHolder. Nothing outside the adapter can influence it. The value passed in, regDate, carries the whole moment, so the data already supports other formats. What is missing is a way for the owner of the list to supply the pattern, and a way for bound rows to follow when it changes.

The invite screen creates the adapter with only its list, and that call has to keep compiling and keep giving the same text. An extra constructor parameter with a default would allow that, but it would fix the format for the adapter's lifetime, and switching it later would mean building a new adapter. I prefer a mutable property, timePattern, which starts at the present literal. It can be set right after construction or at any later moment, and it leaves the constructor untouched. The literal moves into a public constant, DEFAULT_TIME_PATTERN, so a screen that has switched to something else can return to the usual format without copying the string.

Storing a new pattern is not enough, because rows that are already bound keep their old text until they are bound again. The setter therefore has to notify the RecyclerView. notifyDataSetChanged would work, but it tells the list that everything may be different, while only one text per row depends on the pattern. I use notifyItemRangeChanged over the whole item count with a payload, and I override the onBindViewHolder variant that receives payloads. When every payload is the time marker, only the time is written. Otherwise the superclass implementation runs and leads to the ordinary full bind. That covers an empty payload list, and also a payload that some other code might send.

Both paths need the same formatting step, so it becomes a bindTime function on the holder. The holder is an inner class, so it can read the adapter's timePattern directly. The full bind calls bindTime at the point where it sets the time view today, after holder.bind, so the formatted date still has the last word over the raw value. The name and state assignments stay as they are. The header comment says that all three views are set again by id lookup; for the time this stops being true, because bindTime goes through the binding, so the comment needs new wording.

Take a row whose regDate stands for 5 March 2024, 14:07:09 in the zone DateUtil uses, and assume it reads patterns in the usual Java way. The present code always gives "05/03/2024 14:07:09", and an adapter left alone still gives exactly that. With timePattern set to "MM/dd/yyyy HH:mm:ss" the row reads "03/05/2024 14:07:09", and with "dd/MM/yyyy" it reads "05/03/2024".

A few edge cases matter. Assigning the pattern already in use returns early, so it triggers no rebinding. Setting the property before the adapter is attached is harmless, since no observer is listening yet and the first bind reads the new value. With an empty list the notified range has length zero. An invalid pattern probably fails inside DateUtil when a row is bound; how that helper treats one still has to be checked, and I add no validation here. Like any notify call, the setter belongs on the main thread and outside a layout pass.

A test should pin down that an untouched adapter formats with the day first and with seconds, and that a pattern set before binding is used by the first full bind. It should also register an adapter data observer and check that a new pattern reports one change covering all items, while the same pattern reports none. Finally, it should bind a row, overwrite its name view with a marker text and bind again with the payload from that notification. The time must change and the marker must survive. Binding with an unrelated payload must restore the name.

@@ -1,7 +1,8 @@
 /*
  * Lists invited users with their state and registration time. bind sets three text views through
- * the data binding from the raw item. onBindViewHolder then sets the same views again by id
- * lookup, so those later values are what the row shows.
+ * the data binding from the raw item. onBindViewHolder then sets the same views again, name and
+ * state by id lookup and the time through bindTime, so those later values are what the row shows.
+ * The format of the time follows timePattern.
  */
 package com.belrevik.www.data.itembinder
 
@@ -19,6 +20,23 @@
 
 class InviteRecordAdapter(private val datas: ArrayList<InvitedListItem>) : RecyclerView.Adapter<InviteRecordAdapter.MyFavoriteAdapterHolder>() {
 
+    // Pattern for the registration time of every row, in the form DateUtil.getStringByFormat takes.
+    // A new value also reaches the rows that are already bound.
+    var timePattern: String = DEFAULT_TIME_PATTERN
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
+
+    companion object {
+        // Puts the day first, then the month and year, and uses 24-hour time with seconds.
+        const val DEFAULT_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss"
+
+        // Marks a row in which only the time text has to be written again.
+        private const val PAYLOAD_TIME = "time"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFavoriteAdapterHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), R.layout.item_invite_record_list, parent, false
@@ -33,9 +51,16 @@
         // twice.
         holder.itemView.findViewById<AppCompatTextView>(R.id.itemInviteRecordPlayers).text = datas[position].userName
         holder.itemView.findViewById<AppCompatTextView>(R.id.itemInviteRecordStatus).text = datas[position].state
-        // The pattern puts the day first, then the month and year, and uses 24-hour time with
-        // seconds.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.itemInviteRecordTime).text = DateUtil.getStringByFormat(datas[position].regDate, "dd/MM/yyyy HH:mm:ss")
+        holder.bindTime(datas[position])
+    }
+
+    override fun onBindViewHolder(holder: MyFavoriteAdapterHolder, position: Int, payloads: MutableList<Any>) {
+        // Name and state do not depend on timePattern, so a new pattern leaves them alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindTime(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +72,11 @@
         fun bind(item: InvitedListItem) {
             onUserWalletType(item)
             binding.executePendingBindings()
+        }
+
+        // Writes the registration time in the adapter's current timePattern.
+        fun bindTime(item: InvitedListItem) {
+            binding.itemInviteRecordTime.text = DateUtil.getStringByFormat(item.regDate, timePattern)
         }
         @SuppressLint("SetTextI18n")
         private fun onUserWalletType(item: InvitedListItem) {
